Reading band lookup tables does more work per entry than it needs to. For every single byte, the band subheader parser goes back through its mutable state object and a two-level array, and it reserves memory for all the tables before the first byte has arrived. An image with many bands that each carry tables pays this on every open. Make loading the tables cheaper per entry and keep the up-front memory small. The parsed values, the bytes consumed from the stream, their order and the null result for bands without tables must stay exactly as they are.

The only part of this parser whose cost grows with the data is the lookup table load. The two counts are read once per band, but the nested loop runs once per table entry, and the counts allow up to 9 tables with a five-digit number of entries each. ImageSegment and ImageSegmentAlt both construct one BandSubheader per band, so whatever this loop wastes is multiplied by the band count as well.

Today the inner loop stores into builder.lookupTables[band_index][color_index] and tests color_index against builder.lutEntries. Both are fields of a heap object, and between one iteration and the next there is a call to aInput.readByte(). Unless the JIT inlines that call completely and proves that it leaves the builder alone, it has to load lookupTables again, load the row again, check two array bounds and load lutEntries again, for each byte stored. None of those values changes while the tables are being read, so all of that is repeated work.

The second cost is the allocation. new byte[builder.lutCount][builder.lutEntries] creates and zeroes every row before a single entry has been read. For ordinary tables that is small, but at the extreme it is close to 900 kB per band, and if the stream ends early most of it was reserved for nothing. Creating each row just before it is filled costs no more in the good case and limits the waste in the bad one.

My plan is to keep the two counts in locals, and to move the table reading into two small static methods: one that builds the outer array and one that fills a single row. The row method holds its array in a local and loops up to table.length. That leaves one local array store per entry, and a loop shape where the bounds check can normally be eliminated. The split matters for a second reason: a row method is called once per table and is tiny, so the JIT can compile it by itself early, instead of having to replace a long-running loop in the middle of readState, which also does all the one-off header fields.

The obvious bigger step would be to fetch a whole row with one bulk read instead of one readByte() per entry. I am not taking it here. It depends on the input stream offering such a call and on getPosition() staying right after it, because builder.length is computed from that position straight after the tables. Both still have to be checked in the stream class. Staying with readByte() keeps the consumption of the stream identical by construction, and the row method is then the single place to change if a bulk read turns out to be safe. Hoisting the row into a local inside the existing nested loop would also work, but it would leave the hot loop buried in the header parsing.

Take a band with 3 tables of 256 entries. The present lines make 768 readByte() calls, and for each of them go through builder.lookupTables and the row again, while builder.lutEntries is tested 257 times per table. The new lines make the same 768 calls in the same order, but touch the outer array only 3 times, once per finished row, and do not touch the builder at all until the result is assigned. The resulting array is the same: 3 rows of 256 bytes, indexed by table first and entry second.

Now take the largest counts, 9 and 99999. Today 899991 bytes of rows exist before the first entry is read. Afterwards only 99999 do, and the next row is created when the previous one is full. If the input stops within the first table, the exception from readByte() leaves the method just as it does now, but eight rows were never allocated. A count of 0 still skips the five-digit field, gives lutEntries the value 0 and leaves lookupTables null. A nonzero table count with 0 entries also still gives null, because the condition tests the same two values.

A malformed entry count deserves a thought too. If readInteger(5) can return a negative number, the present allocation throws NegativeArraySizeException before any table byte is read. With the new lines the first row allocation throws the same exception at the same point in the stream, so that case does not shift either. The comment that describes the back-to-back layout moves along with the code it explains, and the remark that callers must check for null stays true where it is.

A test should pin the results rather than the speed. I would feed a band with 3 tables of distinct contents and check every row, the reported length and the position afterwards, so that a swapped index or a missed byte shows up. Two more cases belong next to it: a table count of 0, and a nonzero count with 00000 entries, both expecting null and the right length. The gain itself is better judged with a benchmark over many bands with large tables, since readByte() remains the floor.

@@ -39,23 +39,48 @@
     builder.filterCode = aInput.readString(3);                                   // IMFLTm
 
     // A single digit, so at most 9 tables.
-    builder.lutCount = aInput.readInteger(1);                                    // NLUTSm
-    builder.lutEntries = builder.lutCount == 0 ? 0 : aInput.readInteger(5);      // NELUTm
+    int lutCount = aInput.readInteger(1);                                        // NLUTSm
+    int lutEntries = lutCount == 0 ? 0 : aInput.readInteger(5);                  // NELUTm
+    builder.lutCount = lutCount;
+    builder.lutEntries = lutEntries;
 
     // Stays null when either count is 0, so callers must check for null.
     builder.lookupTables = null;
-    if (builder.lutCount != 0 && builder.lutEntries != 0) {
-      // Tables are stored back to back, all entries of the first table before the second, and
-      // indexed [table][entry]. Example: 3 tables of 256 entries consume 768 bytes.
-      builder.lookupTables = new byte[builder.lutCount][builder.lutEntries];
-      for (int band_index=0; band_index<builder.lutCount; band_index++)
-        for (int color_index=0; color_index<builder.lutEntries; color_index++)
-          builder.lookupTables[band_index][color_index] = aInput.readByte();    // LUTm,n
+    if (lutCount != 0 && lutEntries != 0) {
+      builder.lookupTables = readLookupTables(aInput, lutCount, lutEntries);
     }
 
     builder.length = aInput.getPosition() - builder.offset;
 
     return builder;
+  }
+
+  /**
+   * Reads all lookup tables of a band.
+   *
+   * Tables are stored back to back, all entries of the first table before the second, and
+   * indexed [table][entry]. Example: 3 tables of 256 entries consume 768 bytes.
+   */
+  private static byte[][] readLookupTables(NitfDataInputStream aInput, int aTableCount, int aEntryCount) throws IOException {
+    // Only the outer array is allocated up front. Each table is allocated right before it is
+    // filled, so a truncated file does not reserve memory for tables that are never reached.
+    byte[][] tables = new byte[aTableCount][];
+    for (int table_index=0; table_index<aTableCount; table_index++)
+      tables[table_index] = readLookupTable(aInput, aEntryCount);
+    return tables;
+  }
+
+  /**
+   * Reads the entries of a single lookup table.
+   *
+   * This is the only loop that runs once per entry. It works on a local array, so that no
+   * field or outer array has to be loaded again for every byte.
+   */
+  private static byte[] readLookupTable(NitfDataInputStream aInput, int aEntryCount) throws IOException {
+    byte[] table = new byte[aEntryCount];
+    for (int entry_index=0; entry_index<table.length; entry_index++)
+      table[entry_index] = aInput.readByte();                                    // LUTm,n
+    return table;
   }
 
   // region Implementation
